The radio playback screen shows a recommended live-room entry, but the listener has no way to turn it away. Every switch to another set requests the entry again, even within the same drama, so an unwanted entry keeps coming back episode after episode. The presenter should let the screen dismiss the entry on display. It should then stay away for that drama for as long as the screen's presenter lives, including when an answer is already on its way. Other dramas must still get their entry, and nothing changes until something is dismissed.

When the listener sees a set with a new id, the presenter resets whatever entry is showing if roomInfo is non-null, then calls requestRoomEntry with the drama id of the set. A complete response fills livingRoom and roomInfo and puts the entry on screen. Nothing in that path remembers a wish not to see it. The screen could hide its own widget, but the next set of the same drama would bring the entry straight back, because the request depends only on the set having changed.

The memory belongs in the presenter, since it decides when to request and what to do with the answer. A flag that switches the entry off altogether would be simpler, but it would also silence recommendations for dramas the listener has not reached yet. Keying on the set id would be too narrow, because the request is made per drama and the next episode would undo the dismissal. The drama id is the right key, and I keep a list of them so that dismissing a second drama does not forget the first. A listener will dismiss only a handful, so a plain list is enough.

To know which drama is being dismissed I record the id the displayed entry was requested for, at the point where roomInfo has been found non-null. I prefer that to asking the caller for an id or reading the current set. If an answer for an earlier drama arrives after a switch, the entry on screen belongs to the earlier drama, and the dismissal should count against that one.

The new dismissRoomEntry method does nothing when roomInfo is null. Otherwise it notes the drama, clears roomInfo and calls resetRoomEntry on the view, the same call the set-change path already uses. That call presumably takes the entry off screen, which should be confirmed in the view. Clearing roomInfo means the next switch will not reset an entry that is already gone, and a second tap cannot record the same drama twice.

Two places have to respect the dismissal. The set-change path skips the request for a dismissed drama, which saves a pointless call. The success callback also checks, because a request may already be in flight when the listener dismisses, and because requestRoomEntry is public and can be called directly. The check stands before roomInfo is cleared: a late answer for a dismissed drama must not wipe the details of another drama's entry that is on display.

Skipping the request creates one new obligation. Today the old roomInfo survives a switch until a response clears it. With no request there is no response, so the old details would linger behind an entry that has been reset. I therefore clear roomInfo in that branch. I leave livingRoom alone, since its comment already allows it to be non-null while roomInfo is null. I also copy the set's drama id into a long before the lookup, so it is boxed as the Long that the list holds.

Take drama 40 with sets 401 and 402, and an entry showing during 401. At present, moving to 402 resets the entry, requests drama 40 again and shows the entry once more. With the change, a dismissal during 401 records 40 and nulls roomInfo, so moving to 402 neither resets nor requests. If the listener then goes to drama 50, its entry is requested as usual. Coming back to 40 resets the entry of 50, clears roomInfo and sends nothing.

A test should pin down those steps, plus an answer for 40 that arrives after the dismissal and must leave both the view and roomInfo untouched. It should also check that dismissing with no entry present records nothing, and that the sequence without any dismissal behaves as before. RadioHomeFragment is built on this presenter, so it is the probable place for a close control; until a screen calls the method, listeners notice no difference.

@@ -3,7 +3,8 @@
  * listener with RadioPlayServiceManager. In onUIDestory it removes that listener, releases gift
  * cache data and drops the consume-report tab keyed by this presenter's hashCode. When the
  * listener sees a set with a new id, it refreshes the view, requests a recommended live-room entry
- * for that drama and preloads gift panel data. The room-entry response fills livingRoom, roomInfo
+ * for that drama unless its entry was dismissed, and preloads gift panel data. The room-entry
+ * response fills livingRoom, roomInfo
  * and recommendSource, and the set-change path reads roomInfo to decide whether to reset the entry
  * on screen. Pay-state callbacks from checkPayState become view prompts or a call to playSet.
  */
@@ -42,13 +43,22 @@
 public class RadioPlayPresenter extends BasePresenter2<RadioPlayView2> {
 
     /**
-     * Room details of the last recommended live room. Each successful response clears it first,
-     * and it stays null if any part of that response is missing.
+     * Room details of the last recommended live room. Each successful response for a drama that is
+     * not dismissed clears it first, and it stays null if any part of that response is missing.
+     * Dismissing the entry or switching to a dismissed drama clears it too.
      */
     private DataLiveRoomInfo roomInfo;
     /**
-     * Overwritten by each response that carries a recommend result, even when its room details are
-     * null, so it can be non-null while roomInfo is null.
+     * Drama that the entry described by roomInfo was requested for.
+     */
+    private long roomEntryDramaId;
+    /**
+     * Dramas whose live-room entry was dismissed. Kept for the lifetime of this presenter.
+     */
+    private final List<Long> dismissedDramaIds = new ArrayList<>();
+    /**
+     * Overwritten by each response that carries a recommend result for a drama that is not
+     * dismissed, even when its room details are null, so it can be non-null while roomInfo is null.
      */
     private DataLivingRoom livingRoom;
     /**
@@ -85,7 +95,13 @@
                 if (getRoomInfo() != null) {
                     getUI().resetRoomEntry();
                 }
-                requestRoomEntry(set.getRadioDramaId());
+                long radioDramaId = set.getRadioDramaId();
+                if (dismissedDramaIds.contains(radioDramaId)) {
+                    // No response will follow to clear the details of the previous entry.
+                    roomInfo = null;
+                } else {
+                    requestRoomEntry(radioDramaId);
+                }
                 preloadGiftPanel(set);
             }
             // Runs on every callback, including same-id ones. reportPlayStat returns at once for a
@@ -288,14 +304,31 @@
     }
 
     /**
+     * Resets the live-room entry on screen and keeps it away for its drama as long as this
+     * presenter lives. Other dramas still get their entry. Does nothing when there is no entry.
+     */
+    public void dismissRoomEntry() {
+        if (getRoomInfo() == null) {
+            return;
+        }
+        dismissedDramaIds.add(roomEntryDramaId);
+        roomInfo = null;
+        getUI().resetRoomEntry();
+    }
+
+    /**
      * On success it checks the data, recommend response, living room and room details in turn,
      * returning at the first null. The entry is shown and reported only when all of them are
-     * present. A failure changes no fields.
-     */
-    public void requestRoomEntry(long radioDramaId) {
+     * present. A failure, or a response for a dismissed drama, changes no fields.
+     */
+    public void requestRoomEntry(final long radioDramaId) {
         RadioRequests.getInstance().fetchRoomEntryRecommend(getUI().getPageName(), radioDramaId, new ApiResponseCallback<ResponseRoomEntryRecommend>() {
             @Override
             public void onSuccess(ResponseRoomEntryRecommend response) {
+                // The entry may have been dismissed while this request was in flight.
+                if (dismissedDramaIds.contains(radioDramaId)) {
+                    return;
+                }
                 if (isActivityExist() && response != null && response.getData() != null) {
                     // Cleared before parsing so that a partial response leaves no stale room
                     // details behind.
@@ -317,6 +350,7 @@
                     if (getRoomInfo() == null) {
                         return;
                     }
+                    roomEntryDramaId = radioDramaId;
                     recommendSource = getLivingRoom().getRecommendSource();
                     String recommendText = result.getRecommendText();
                     String code = result.getCode();
